The title bar image button does not keep its image size in step with the latest image request. A size given on a live view may not show until something else triggers a layout. A later resource image, or a URL request without a usable size, keeps the size of an earlier request. Before the view exists, a resource request hides a URL request's size, which then turns up on a later view. Each image request should decide the size at once, falling back to the layout's own size, with the same outcome before and after view creation.

The size of the image lives in the layout params of mImgView, and only one spot touches it: the live branch of the URL version of setImg. When width and height are both positive, it writes them straight into the params object. Nothing else ever writes the size, so it is sticky, and nothing tells the view that it changed. Those two facts explain the problem on a live view.

The missing notification comes first. Assigning to the fields of a LayoutParams object is invisible to Android; a layout pass has to be requested, either with requestLayout or through setLayoutParams, which does it itself. During onViewCreated this goes unnoticed, since the first layout normally still lies ahead. On a title bar already on screen, setImg with 40 by 40 changes two numbers, and the button keeps its old bounds until some unrelated event causes a layout.

The stickiness is the second part. The comment says that width 0 with height 40 leaves the layout's own size unchanged, but that holds only if no sized request came before. Take a live view that receives a URL with 40 by 40 and then a URL with 0 by 40: the second call skips the assignment, and the params still say 40 by 40. A resource image set afterwards has the same fate, because that branch only calls setImageResource. With the new lines, both follow-up calls put back whatever width and height the inflated layout gave the child, for example the wrap-content value -2 if that is what it declares.

The third part is the replay in onViewCreated. It is an if and else-if, so a pending resource id suppresses a pending URL request completely. Suppose a resource id is stored and then a URL with 64 by 48, all before the view exists. Today the resource image appears at the layout's size, the id is reset to -1, and the URL with its 64 and 48 stays in the fields. If the view is later destroyed and recreated with no new resource pending, the old request finally runs and sizes that view at 64 by 48. The same two calls on a live view give the resource image with 64 by 48 in its params straight away.

The obvious remedy is to let the last request win and discard the other, but that does not fit what the URL branch does. On a live view it touches only the size and never the picture, so a resource followed by a URL request leaves the resource image in place. Discarding the resource id would lose a picture that shows today. I therefore replay both, in call order. That needs no queue: a pending resource request clears any pending URL request, so a URL still stored at replay time must have come after the resource. Resource first, URL second is then always the right order, and both sets of fields end up cleared.

Clearing the URL in the pending resource branch also matches the live rule that a resource image goes back to the layout's size. A sized URL followed by a resource, both before the view, ends with the resource at the layout's size. Today it looks the same on the first view but leaves the URL request behind for a later one.

To restore the layout's size I have to know it, so I read the width and height from the child's params right after mImgView is found and before anything is replayed. Every view creation inflates the layout again, so the values are refreshed each time and need no cleanup on destruction. I prefer this to hard-coding wrap-content, because the code should not assume what the layout declares.

All size changes go through one small private helper that compares first and calls setLayoutParams only on a real difference. That matters for the common case: TitleElem_back and TitleElem_devSearch set resource images from their own onViewCreated after super. With no sized URL involved, the size already equals the layout's, so those calls cause no additional layout request from the helper. If a sized URL had been pending on such an element, the subclass's resource image is now the latest request and takes the layout's size, which follows from the rule.

The public signatures, the rejection of -1 and the URL validity check stay as they are, and so does the background request. The URL text itself is still only checked or stored by these setters; picture loading is a separate matter that I leave alone.

A test should pin the params and the pending state. On a live view, 40 by 40 must request a layout, and a following 0 by 40 or a resource must bring back the inflated values. Before the view, resource then 64 by 48 must give the resource image at 64 by 48, and the reverse order the layout's size. In both cases a destroy and recreate with no new requests must leave the fresh view at its inflated size.

@@ -39,11 +39,18 @@
     private int mBgResId = -1;;
 
     /**
-     * A pending URL request and its size. It is replayed only when no resource id is pending.
+     * A pending URL request and its size. A later pending resource request drops it, so when both
+     * are pending the URL request is the newer one.
      */
     private String mImgUrl;
     private int mImgUrlWidth;
     private int mImgUrlHeight;
+
+    /**
+     * The size the layout itself gives the image. It is read again for every new view.
+     */
+    private int mLayoutImgWidth;
+    private int mLayoutImgHeight;
 
     // ===========================================================
     // Super
@@ -65,15 +72,20 @@
         // This must run before the replay below, because setImg writes to mImgView once a view
         // exists.
         mImgView = (ImageView) view(ViewGroup.class).getChildAt(0);
+        mLayoutImgWidth = mImgView.getLayoutParams().width;
+        mLayoutImgHeight = mImgView.getLayoutParams().height;
 
         // apply what was requested before the view existed
         if (-1 != mImgResId) {
-            // A pending resource id wins over a pending URL. Clearing the fields afterwards stops
-            // a later view recreation from replaying an old request.
+            // Clearing the fields afterwards stops a later view recreation from replaying an old
+            // request.
             this.setImg(mImgResId);
             mImgResId = -1;
+        }
 
-        } else if (StringUtils2.isValidStr(mImgUrl)) {
+        if (StringUtils2.isValidStr(mImgUrl)) {
+            // This runs second because a URL that is still pending was requested after any
+            // pending resource id, so its size has to be applied last.
             this.setImg(mImgUrl, mImgUrlWidth, mImgUrlHeight);
             mImgUrl = null;
             mImgUrlWidth = 0;
@@ -107,9 +119,16 @@
 
         if (this.stat().haveView()) {
             mImgView.setImageResource(imgResId);
+            // a resource image has no size of its own here, so drop that of an earlier request
+            applyImgSize(mLayoutImgWidth, mLayoutImgHeight);
 
         } else {
             mImgResId = imgResId;
+
+            // This request replaces an older URL request, including its size.
+            mImgUrl = null;
+            mImgUrlWidth = 0;
+            mImgUrlHeight = 0;
         }
     }
 
@@ -118,10 +137,11 @@
 
         if (this.stat().haveView()) {
             // The size is applied only when both values are positive. Example: width 0 with height
-            // 40 leaves the layout's own size unchanged.
+            // 40 gives the layout's own size, even after an earlier request with a size.
             if (width > 0 && height > 0) {
-                mImgView.getLayoutParams().width = width;
-                mImgView.getLayoutParams().height = height;
+                applyImgSize(width, height);
+            } else {
+                applyImgSize(mLayoutImgWidth, mLayoutImgHeight);
             }
 
         } else {
@@ -142,4 +162,21 @@
         }
 
     }
+
+    // ===========================================================
+    // Private
+    // ===========================================================
+
+    /**
+     * Needs an existing view. Does nothing when the image already has the given size.
+     */
+    private void applyImgSize(int width, int height) {
+        final ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout pass that makes the size visible.
+            mImgView.setLayoutParams(params);
+        }
+    }
 }
